The payment report lists each transaction's tip and total, but nothing shows what they add up to for the chosen dates, so users have to sum the columns by hand. Finish the list with overall tip and total amounts. Tapping that line should do nothing, and an empty report should stay as it is.

buildSections puts a header row into the section, then one row per transaction, and hands the section over as soon as the loop ends. Each row formats its own tipAmount and totalDue and then lets them go, so no sum exists anywhere in the list. The amounts already pass through this loop, which makes it the natural place to add them up. A second pass over the transactions would only repeat the same reads, and asking the server for sums would mean relying on a reply field I have no evidence for.

The closing row has to fit the rule that ties rows to the stored list. A transaction row's name is its index, and onItemClick turns that name back into a position. If the closing row took the next index, a tap would point one past the last transaction. I give it an empty name, as the header has, so the existing TextUtils.isEmpty check returns early. Transaction rows keep their names and order because the new row comes after them. It uses the same zero settings as a transaction row, the existing Total string as its label, and "-" in the columns that have nothing to sum.

Take two transactions with tips 2.00 and 3.50 and totals 20.00 and 41.25. Today the section holds a header and rows named "0" and "1". With the change a third row follows, carrying 5.50 and 61.25 through the same CurrencyFormatter call. With no transactions the section is just the header today, and it stays so, since a lone zero line would say little. A missing amount is left out of the sum, because BigDecimal.add would throw on null and the loop itself does not rule that out.

The sums take amounts exactly as the reply gives them; whether refunds arrive as negative values still has to be checked. A test should pin down the two-transaction sums, the empty name of the last row, the unchanged names "0" and "1", a null tip, and the header-only result for an empty list. The comments describing the section's rows and the ignored taps also need to mention the new row.

@@ -1,8 +1,9 @@
 /*
  * Lists payment transactions between startDate and endDate and opens a detail dialog when a row is
  * tapped. loadData requests the report. A good reply is posted to the view's thread, where
- * buildSections stores the transactions and turns them into one section: a header row, then one
- * row per transaction. Each transaction row's name is its index in the stored list. onItemClick
+ * buildSections stores the transactions and turns them into one section: a header row, one row
+ * per transaction, then a totals row if there are any transactions. Each transaction row's name
+ * is its index in the stored list. onItemClick
  * turns that name back into an index, so the shown rows and the transactions field must always
  * come from the same reply.
  */
@@ -83,7 +84,7 @@
 
     @Override
     public void onItemClick(ReportItemViewHolder holder, String tag) {
-        // The header row is built with an empty name, so taps on it end here.
+        // The header and totals rows are built with an empty name, so taps on them end here.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -120,6 +121,8 @@
 
         int index = 0;
         ReportItemData item;
+        BigDecimal tipSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
 
         // This replaces the stored list so that later clicks index into this reply's transactions.
         this.transactions = reportResponse.getSearchResult().getResults();
@@ -146,7 +149,23 @@
                     CurrencyFormatter.formatCurrency(totalDue)
             }, 0, 0, 0, 0, String.valueOf(index));
             section.addItem(item);
+            if (tipAmount != null) {
+                tipSum = tipSum.add(tipAmount);
+            }
+            if (totalDue != null) {
+                totalSum = totalSum.add(totalDue);
+            }
             index++;
+        }
+
+        // The totals row matches no transaction, so its name is empty like the header's.
+        if (!this.transactions.isEmpty()) {
+            section.addItem(createItem(new String[] {
+                    getString(R.string.Total),
+                    "-", "-", "-", "-",
+                    CurrencyFormatter.formatCurrency(tipSum),
+                    CurrencyFormatter.formatCurrency(totalSum)
+            }, 0, 0, 0, 0, ""));
         }
 
         sections.add(section);
